A single entry in a response's "data" array that is not a JSON object, such as a null or a bare number, stops parsing at that point. Every valid member after it is silently dropped from the search, contacts, colleague and recommendation lists. Such entries should be skipped and all valid rows kept, in their original order. The contacts list should still mark its first displayed row as the head row. The member fields and the channel summary are also copied out by hand in more than one method, so these methods can drift apart. Each should be read in one place.

Each list method in SearchOrInviteAPI walks the "data" array the same way. It calls jsonArray.getJSONObject(j) inside a loop that sits inside one try block. getJSONObject throws a JSONException when the element at j is not an object, which includes JSONObject.NULL. That exception jumps straight to the catch at the end of the method. getColleagueData and getData catch JSONException and print the trace. getIntreResult catches Exception and returns listData. In every case the loop ends at the first bad element, and whatever came after it is lost.

What the caller gets depends on the method, and none of the outcomes is good. getColleagueData and getIntreResult append to a list the caller owns, so rows before the bad entry stay in that list and rows after it are gone. getData builds its own list and returns it from after the catch, so it too returns a truncated list. Nothing tells the caller this happened apart from a stack trace, and getIntreResult does not even print one. For a list screen this looks like random missing people.

Take a concrete input for getData: data is [{"uid":1}, 5, {"uid":2}]. Today the first entry becomes a row with uid 1 and tag -2. At index 1, getJSONObject throws, and the method returns a one-element list. With the change, the 5 is skipped and the result is [uid 1 tag -2, uid 2 tag 2]. A second input, ["x", {"uid":3}], gives an empty list today. With the change it gives a single row for uid 3.

That second example shows why the tagging rule needs care. getData currently tags with j == 0, meaning the first index of the array. It does not mean the first row added. As long as nothing is skipped, the two are the same. Once entries can be skipped, a check on j would give uid 3 tag 2 and leave the list with no -2 row at all. ContactsPresenter and SearchOrInviteActivity both call getData, and the -2 tag probably marks the head row of the displayed list. So I tie the tag to infoList.isEmpty() at the moment the row is built. For arrays with no bad entries, the tags come out exactly as before, [-2, 2, 2] for three entries. I update the comment next to the tagging to say this.

The fix itself is to read elements with jsonArray.optJSONObject(j), which returns null for anything that is not an object, and to continue when it does. I prefer this to wrapping each iteration in its own try/catch. optJSONObject is already in the same org.json library the file imports. It also keeps the single outer catch, which is still needed because new JSONObject(resultData.toString()) can throw. And it makes the skip visible right at the loop head instead of hiding it in exception handling. In getColleagueData and getIntreResult the existing json_item variable is simply reassigned from optJSONObject, so the declarations stay as they are.

While I am in these loops, the duplication is worth removing. getColleagueData and getData copy the same nine member fields and the type stamp line by line: follow, nickname, sex, uid, relation, avatar, rank, signature, feeling, then setSearchAndInviteType. The only differences are that getData also reads "mobile" and sets a tag, and getColleagueData also reads "is_waiter". Likewise, the six channel fields are copied once into the header row in getColleagueData and once into getDataOther, with slightly different line wrapping. I pull the shared member fields into a private parseMember(JSONObject, SearchAndInviteType) and the channel fields into a private parseChannel(JSONObject). Each caller then adds only what is specific to it. The comment saying every row is stamped with the caller's type, not a value from the JSON, moves into parseMember's doc, because that is where the stamping now happens.

I deliberately do not push getIntreResult through parseMember. Its rows take the uid from "fid", read "age", never read "follow" or "relation", and always blank the feeling. Routing it through the shared reader would start copying follow and relation into recommendation rows whenever the server sends them. That would quietly change what AddFriendActivity gets. So getIntreResult only gains the skip at its loop head, and its field handling stays exactly as it is.

I also do not fold "mobile" or "is_waiter" into parseMember. getColleagueData today never sets mobile, and getData never sets is_waiter. Reading both everywhere would alter the rows that SearchOrInviteActivity and AddFriendActivity get back, and the task does not ask for that. The parseMember doc says that these list-specific fields are left to the caller, so the next person does not merge them by accident.

In getColleagueData, the channel header logic stays as it is. If "channel" is present, a bare SearchOrInviteInfo carrying only the SearchOrInviteInfoOther is appended before any member rows. Now the summary comes from parseChannel instead of six inline setters. The member loop currently calls infoList.add before setIs_waiter. Because the list holds the same reference, the order never mattered, but I now set is_waiter before adding, which reads more naturally. The rows are identical.

getDataOther keeps its contract that an absent "channel" leaves every field at its default. It still creates the empty SearchOrInviteInfoOther up front and only replaces it with parseChannel's result when the channel object exists. So a response without a channel still returns a default object, never null.

There are some edge cases to settle. An explicit null inside the array is JSONObject.NULL, for which optJSONObject returns null, so it is skipped. A nested array or a string element is also skipped. An array made only of bad entries yields no member rows: getData returns an empty list, and getColleagueData returns the caller's list plus the channel header if one exists. A response with no "data" key behaves as today, because optJSONArray still returns null and the loop is not entered. A response that is not valid JSON at all still falls into the existing catch and returns what it returns today.

The file header comment describes what the methods do, so it gains a sentence about skipping non-object entries and reading the shared fields in one place. It still says that no method removes duplicates, because that remains true. The javadoc of getDataOther stays accurate as written.

A test should pin down several cases. For getData on [{"uid":1}, 5, {"uid":2}], it should check uids [1, 2] with tags [-2, 2]. For ["x", {"uid":3}], it should check a single row with tag -2. For getColleagueData with a channel and data [null, {"uid":4,"is_waiter":1}], it should check a header row whose SearchOrInviteInfoOther has the channel values, followed by one row with uid 4, is_waiter 1 and the passed-in type. For getIntreResult on [7, {"fid":9,"age":20}], it should check one row with uid 9, age 20, an empty feeling and type fellow. A well-formed three-entry array should also produce exactly the same rows and tags as before, to show that nothing changes for normal responses.

@@ -4,6 +4,9 @@
  * with a header row that wraps the "channel" summary. getData instead builds a new list and tags
  * the first row apart from the rest. getDataOther returns only the channel summary. getIntreResult
  * appends recommended users read from "fid"-keyed entries. None of the methods removes duplicates.
+ * Entries of "data" that are not JSON objects are skipped, so one malformed entry does not drop
+ * the rows that follow it. The channel summary and the member fields shared by search, invite and
+ * colleague rows are each read in one place, so the methods cannot drift apart.
  */
 package com.dalvario.dgq.dalvario.api;
 
@@ -41,40 +44,24 @@
 			// carries only the SearchOrInviteInfoOther and none of the member fields.
 			if (jsonobject != null) {
 				SearchOrInviteInfo searchOrInviteInfo = new SearchOrInviteInfo();
-				SearchOrInviteInfoOther searchOrInviteInfoOther = new SearchOrInviteInfoOther();
-				searchOrInviteInfoOther.setPosts(jsonobject.optInt("posts"));
-				searchOrInviteInfoOther.setTitle(jsonobject.optString("title"));
-				searchOrInviteInfoOther.setTid(jsonobject.optInt("tid"));
-				searchOrInviteInfoOther.setThreads(jsonobject.optInt("threads"));
-				searchOrInviteInfoOther.setMembers(jsonobject.optInt("members"));
-				searchOrInviteInfoOther.setCompany(jsonobject
-						.optString("company"));
 				searchOrInviteInfo
-						.setSearchOrInviteInfoOther(searchOrInviteInfoOther);
+						.setSearchOrInviteInfoOther(parseChannel(jsonobject));
 				infoList.add(searchOrInviteInfo);
 			}
 
 			jsonArray = json.optJSONArray("data");
 			if (jsonArray != null) {
 				for (int j = 0; j < jsonArray.length(); j++) {
-					json_item = jsonArray.getJSONObject(j);
-					SearchOrInviteInfo searchOrInviteInfo = new SearchOrInviteInfo();
-					searchOrInviteInfo.setFollow(json_item.optInt("follow"));
-					searchOrInviteInfo.setNickname(json_item.optString("nickname"));
-					searchOrInviteInfo.setSex(json_item.optInt("sex"));
-					searchOrInviteInfo.setUid(json_item.optInt("uid"));
-					searchOrInviteInfo.setRelation(json_item.optString("relation"));
-					searchOrInviteInfo.setAvatar(json_item.optString("avatar"));
-					searchOrInviteInfo.setRank(json_item.optInt("rank"));
-					searchOrInviteInfo.setSignature(json_item.optString("signature"));
-					searchOrInviteInfo.setFeeling(json_item.optString("feeling"));
-					// Every row is stamped with the type the caller passed in, not with a value
-					// read from the JSON.
-					searchOrInviteInfo
-							.setSearchAndInviteType(searchAndInviteType);
-					infoList.add(searchOrInviteInfo);
+					json_item = jsonArray.optJSONObject(j);
+					// An entry that is not an object is skipped instead of ending the loop.
+					if (json_item == null) {
+						continue;
+					}
+					SearchOrInviteInfo searchOrInviteInfo = parseMember(json_item,
+							searchAndInviteType);
 					// 是否是店长
 					searchOrInviteInfo.setIs_waiter(json_item.optInt("is_waiter"));
+					infoList.add(searchOrInviteInfo);
 				}
 			}
 		} catch (JSONException e) {
@@ -95,12 +82,7 @@
 
 			JSONObject jsonobject = json.optJSONObject("channel");
 			if (jsonobject != null) {
-				searchOrInviteInfoOther.setPosts(jsonobject.optInt("posts"));
-				searchOrInviteInfoOther.setTitle(jsonobject.optString("title"));
-				searchOrInviteInfoOther.setTid(jsonobject.optInt("tid"));
-				searchOrInviteInfoOther.setThreads(jsonobject.optInt("threads"));
-				searchOrInviteInfoOther.setMembers(jsonobject.optInt("members"));
-				searchOrInviteInfoOther.setCompany(jsonobject.optString("company"));
+				searchOrInviteInfoOther = parseChannel(jsonobject);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,25 +97,18 @@
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
 			if (jsonArray != null) {
 				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject json_item = jsonArray.getJSONObject(j);
-					SearchOrInviteInfo searchOrInviteInfo = new SearchOrInviteInfo();
-					searchOrInviteInfo.setFollow(json_item.optInt("follow"));
-					searchOrInviteInfo
-							.setNickname(json_item.optString("nickname"));
-					searchOrInviteInfo.setSex(json_item.optInt("sex"));
-					searchOrInviteInfo.setUid(json_item.optInt("uid"));
-					searchOrInviteInfo.setRelation(json_item.optString("relation"));
-					searchOrInviteInfo.setAvatar(json_item.optString("avatar"));
-					searchOrInviteInfo.setRank(json_item.optInt("rank"));
-					searchOrInviteInfo.setSignature(json_item.optString("signature"));
-					searchOrInviteInfo.setFeeling(json_item.optString("feeling"));
-					searchOrInviteInfo
-							.setSearchAndInviteType(searchFriendsAndInviteType);
+					JSONObject json_item = jsonArray.optJSONObject(j);
+					// An entry that is not an object is skipped instead of ending the loop.
+					if (json_item == null) {
+						continue;
+					}
+					SearchOrInviteInfo searchOrInviteInfo = parseMember(json_item,
+							searchFriendsAndInviteType);
 					// Unlike getColleagueData, this path also reads "mobile".
 					searchOrInviteInfo.setMobile(json_item.optString("mobile"));
-					// The first row gets tag -2 and every later row gets 2. For three entries the
-					// tags are [-2, 2, 2].
-					if (j == 0) {
+					// The first row that is added gets tag -2 and every later row gets 2. For three
+					// entries the tags are [-2, 2, 2]; a skipped entry never takes the first tag.
+					if (infoList.isEmpty()) {
 						searchOrInviteInfo.setTag(-2);
 					} else {
 						searchOrInviteInfo.setTag(2);
@@ -163,7 +138,11 @@
 			jsonArray = jsonObject.optJSONArray("data");
 			if (jsonArray != null) {
 				for (int j = 0; j < jsonArray.length(); j++) {
-					json_item = jsonArray.getJSONObject(j);
+					json_item = jsonArray.optJSONObject(j);
+					// An entry that is not an object is skipped instead of ending the loop.
+					if (json_item == null) {
+						continue;
+					}
 					SearchOrInviteInfo intereAttentionInfo = new SearchOrInviteInfo();
 					// The user id for recommendations comes from "fid", not "uid".
 					int uid = json_item.optInt("fid");
@@ -193,4 +172,47 @@
 			return listData;
 		}
 	}
+
+	/**
+	 * Reads the "channel" summary used by the colleague list header and by getDataOther. Keys
+	 * that are missing keep the optInt and optString defaults.
+	 * 
+	 * @param channel
+	 * @return
+	 */
+	private SearchOrInviteInfoOther parseChannel(JSONObject channel) {
+		SearchOrInviteInfoOther searchOrInviteInfoOther = new SearchOrInviteInfoOther();
+		searchOrInviteInfoOther.setPosts(channel.optInt("posts"));
+		searchOrInviteInfoOther.setTitle(channel.optString("title"));
+		searchOrInviteInfoOther.setTid(channel.optInt("tid"));
+		searchOrInviteInfoOther.setThreads(channel.optInt("threads"));
+		searchOrInviteInfoOther.setMembers(channel.optInt("members"));
+		searchOrInviteInfoOther.setCompany(channel.optString("company"));
+		return searchOrInviteInfoOther;
+	}
+
+	/**
+	 * Reads the member fields that search, invite and colleague rows share. Every row is stamped
+	 * with the type the caller passed in, not with a value read from the JSON. Fields that only
+	 * one list uses, such as "mobile" or "is_waiter", are left to the caller.
+	 * 
+	 * @param json_item
+	 * @param searchAndInviteType
+	 * @return
+	 */
+	private SearchOrInviteInfo parseMember(JSONObject json_item,
+			SearchAndInviteType searchAndInviteType) {
+		SearchOrInviteInfo searchOrInviteInfo = new SearchOrInviteInfo();
+		searchOrInviteInfo.setFollow(json_item.optInt("follow"));
+		searchOrInviteInfo.setNickname(json_item.optString("nickname"));
+		searchOrInviteInfo.setSex(json_item.optInt("sex"));
+		searchOrInviteInfo.setUid(json_item.optInt("uid"));
+		searchOrInviteInfo.setRelation(json_item.optString("relation"));
+		searchOrInviteInfo.setAvatar(json_item.optString("avatar"));
+		searchOrInviteInfo.setRank(json_item.optInt("rank"));
+		searchOrInviteInfo.setSignature(json_item.optString("signature"));
+		searchOrInviteInfo.setFeeling(json_item.optString("feeling"));
+		searchOrInviteInfo.setSearchAndInviteType(searchAndInviteType);
+		return searchOrInviteInfo;
+	}
 }
